A select statement built from this model can choose columns, filter rows and sort, but it cannot summarise. There is no way to ask for a group by, or to keep only the groups that meet a condition, so a query such as "values that occur more than once" has to be written outside the model. Please let a select statement carry an optional list of grouping operands and an optional condition on the groups, each in its proper place in the SQL. Statements that use neither must produce exactly the text they produce today.

The statement today is assembled from a fixed set of parts. The comment at the top lists them: the rendered columns, the from part, the where clause text, and an order by over the columns that carry a sort order. In the formatting method, the append of the where text is followed directly by the order by section. Nothing between the two could hold a group by or a having, and the fields offer no place to store one. The gap is therefore in the model itself as well as in the formatting.

A caller cannot work around this cleanly. The where clause supplies its own text with a leading " where ", so grouping text hidden in a condition would sit inside an expression meant for filtering rows. Attaching it to the from part fails as soon as a where clause is present, because the where text comes afterwards and the database would see group by before where. The distinct flag removes duplicate rows, but it cannot keep only those groups that have more than one member. The clauses need their own position.

I add two optional properties. The first is a list of operands to group by, which follows the way the select columns are already held as a raw List of OperandInterface items. The second is a single OperandInterface for the having condition. Both start as null, and null means the clause is absent. I keep them as plain properties with a getter and a setter, since that is how distinct and the where clause are handled and a caller will expect the same here.

For the having condition I considered reusing WhereClause, because it already represents an optional condition. It does not fit: its text begins with " where ", as the comment beside the append says, so I would have to strip or replace that keyword. The condition a WhereClause holds is itself handed out as an OperandInterface, because SQLModelPromptUtil assigns the result of getCondition to that type. Taking the same type directly means any expression usable in a where can probably be used in a having, without touching another class.

For the grouping list, a plain list of strings would be simpler, but it would discard the formatting that operands already know how to do. With operands, the same object can appear both in the select list and in the grouping. There is one subtlety with ColumnInfo. Its select-list text may contain more than the bare column expression, an alias for example, and that would be wrong in a group by. I therefore name ColumnInfo items through getNameWithFormat, which is probably what the order by already does for the same reason, and let every other operand render through getOperandAsString with the context.

Take columns a and b, table t, no where clause and no sort orders, with a as the intended grouping column. The present lines can only give "select a, b from t", because there is nowhere to put the grouping. With a in the grouping list, the new lines give "select a, b from t group by a", assuming the column's formatted name is simply a. If a also has the sort order ASC, the result becomes "select a, b from t group by a order by a ASC", since grouping is appended before the order by section runs.

Adding a having operand that renders as "count(*) > 1" to the unsorted example gives "select a, b from t group by a having count(*) > 1". Each new clause brings its own leading space and leaves no trailing one. That matches how the order by section behaves as far as I can tell, and it means any combination of absent clauses joins without double or missing spaces. Whether the model already has an operand that renders an aggregate such as count(*) still has to be checked, but the statement only needs something that implements the interface.

Several edge cases deserve a decision. An empty grouping list is treated like null, because " group by " with nothing after it is never valid SQL. A having condition without any grouping is still written, because standard SQL allows it and treats the whole result as a single group; dropping it silently would change the meaning of the query. I do not check that ungrouped select columns are aggregates. Databases differ on that rule, and the model has no reliable way to tell which operands aggregate.

Existing behaviour has to stay put. With both properties null, the grouping helper returns before appending anything and the having branch is skipped, so the output is unchanged. ColumnValueProvider sets distinct, the table, the columns and a where clause and then asks for the text; it knows nothing about the new properties, so its queries remain as they are. Nesting comes for free, because the operand method is documented to return the same text as getSelectStatement, so a grouped select can also serve as a subquery.

One limit belongs in the documentation of the new properties. SQLModelPromptUtil gathers dependent prompts by starting from the statement's columns and its where condition. A prompt that appears only in a having condition would probably not be found that way, so its dependency would go unnoticed. Teaching that utility about the new condition is a separate step; I would rather state the limit in the setter's comment than leave a caller to discover it. A prompt also used in a column or the where condition should still be found.

Two comments need updating along with the code. The overview lists the parts of the generated text and would otherwise leave out the new clauses. The remark in the persistence hook names the fields those hooks do not read or write; the new fields are in the same position, so I add them to it. I do not add persistence for grouping alone, because the hook only delegates to the superclass and the other fields are not handled there either. I also do not attach a logger factory to the having operand, since nothing shows that OperandInterface is a type that method accepts.

Tests should pin the exact strings. The most useful cases are a statement with neither property set, compared with its current text; one with where, group by, having and order by together, to fix the order of the clauses; a list of two grouping operands, to check the ", " separator and the lack of a trailing one; an empty list; and a having without grouping. One more should use a ColumnInfo whose select-list text differs from getNameWithFormat, to show that the group by takes the latter. A final case can nest a grouped select through getOperandAsString.

@@ -2,9 +2,9 @@
  * Builds a SQL select string from a list of column operands, a table name and an optional where
  * clause, and can itself serve as an operand so it can be nested inside another expression.
  * getSelectStatement renders each column through its own getOperandAsString and appends the from
- * part and the where clause text. It then adds an order by over the ColumnInfo columns that carry
- * a sort order. Columns and table must both be set before formatting, and the persistence hooks
- * only delegate to the superclass.
+ * part, the where clause text and, when they are set, a group by and a having. It then adds an
+ * order by over the ColumnInfo columns that carry a sort order. Columns and table must both be set
+ * before formatting, and the persistence hooks only delegate to the superclass.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -38,6 +38,14 @@
 	 */
 	private List columns;
 	private WhereClause whereClause;
+	/**
+	 * Holds the OperandInterface items to group by; null or empty means no group by.
+	 */
+	private List groupBy;
+	/**
+	 * Condition on the groups; null means no having.
+	 */
+	private OperandInterface having;
 
 	public String getTable() {
 		return table;
@@ -61,6 +69,35 @@
 
 	public void setDistinct( boolean distinct ) {
 		this.distinct = distinct;
+	}
+
+	public List getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * Sets the operands to group by, in the order they are to be written.
+	 * 
+	 * @param groupBy list of <code>OperandInterface</code> items, null or
+	 * empty for no group by
+	 */
+	public void setGroupBy( List groupBy ) {
+		this.groupBy = groupBy;
+	}
+
+	public OperandInterface getHaving() {
+		return having;
+	}
+
+	/**
+	 * Sets the condition that groups must meet. It is written even when no group
+	 * by is set, in which case SQL treats the whole result as one group. Prompts
+	 * used only in this condition are not looked up as dependent prompts.
+	 * 
+	 * @param having the condition without the having keyword, null for none
+	 */
+	public void setHaving( OperandInterface having ) {
+		this.having = having;
 	}
 
 	public WhereClause getWhereClause() {
@@ -115,6 +152,13 @@
 					// Appended directly because getWhereClause returns its text with a leading "
 					// where ", or an empty string when no condition is set.
 					selectStatement.append( whereClause.getWhereClause( context ) );
+				}
+				// group by
+				appendGroupBy( selectStatement, context );
+				// having
+				if ( having != null ) {
+					selectStatement.append( " having " );
+					selectStatement.append( having.getOperandAsString( context ) );
 				}
 				// order by
 				if ( columns != null ) {
@@ -163,6 +207,30 @@
 	}
 
 	/**
+	 * Appends the group by to the statement, or nothing when there is nothing to
+	 * group by.
+	 */
+	private void appendGroupBy( StringBuffer selectStatement, Map context ) {
+		if ( groupBy == null || groupBy.isEmpty() ) {
+			return;
+		}
+		selectStatement.append( " group by " );
+		Iterator groupByIterator = groupBy.iterator();
+		while ( groupByIterator.hasNext() ) {
+			OperandInterface operand = ( OperandInterface ) groupByIterator.next();
+			// A ColumnInfo is named as in the order by, not by its select-list text.
+			if ( operand instanceof ColumnInfo ) {
+				selectStatement.append( ( ( ColumnInfo ) operand ).getNameWithFormat() );
+			} else {
+				selectStatement.append( operand.getOperandAsString( context ) );
+			}
+			if ( groupByIterator.hasNext() ) {
+				selectStatement.append( ", " );
+			}
+		}
+	}
+
+	/**
 	 * Returns the formatted string for this operand.
 	 */
 	public String getOperandAsString( Map context ) {
@@ -175,7 +243,7 @@
 	public void consumeRelatedObjects( RelatedObjectListsHolder roHolder )
 		throws SAXException {
 		// These hooks add nothing beyond the superclass; none of them reads or writes table,
-		// columns, distinct or whereClause here.
+		// columns, distinct, whereClause, groupBy or having here.
 		super.consumeRelatedObjects( roHolder );
 	}
 
